The clean screen decides "recently cleaned" in three places, and they disagree. Building the screen hides the boxes only for a clean under one whole minute old. The tap handler refuses a new clean for up to 119 seconds. The background loader uses yet another form of the test. So a clean 60 to 119 seconds old leaves the boxes showing, but tapping is refused. The wait is also fixed in code. Hosts should be able to give each instance its own wait, in seconds, and have it survive recreation. With no value given, the wait stays at two minutes. The screen, the tap and the loader should all agree on one window.

Today the screen computes the minutes since the stored "cleantime" three times, each with its own comparison. When the view is built, the boxes are hidden when diffmin < 1 and a time is stored. In the tap handler, the warning dialog appears when diffmin <= 1 and a time is stored. In onPostExecute, the scaled figures are used when siz > 0, diffmin > 1, or no time is stored. The code's own comment points out the mismatch: a clean 60 to 119 seconds old leaves the boxes visible, yet it still blocks a new clean. The length of the wait is also buried in these integer divisions, so no host can change it.

I want one rule, in seconds, that all three places ask. It should be a fragment option, so a host can choose the wait for each instance. The natural place for that option is the fragment's arguments Bundle, because the framework keeps arguments when it recreates the fragment. A plain setter would lose the value after a configuration change or process death. I add a public static factory, newInstance(int cooldownSeconds), that stores the value under a public key. onCreate reads it back into a cooldownSeconds field. Hosts that still write new TwoFragment() get no arguments and keep the default.

For the default I take 120 seconds. The tap handler is the place that actually refuses work. Its test, diff / 60 <= 1 with a stored time, holds exactly for diff below 120, negative values included. So a default window of "fewer than 120 seconds since a stored clean" keeps the refusal exactly as it is. The loader's test also matches. Its scaled path runs when diffmin > 1 or no time is stored, which for integer division means diff of at least 120 or nothing stored. That is precisely "not inside a 120 second window". So onPostExecute keeps its current behaviour under the default as well.

The only place where the default behaves differently is the view's hide check. It now hides the boxes for the whole 120 seconds rather than only the first 60. That is the point of the task, because the screen should show "cleaned recently" for as long as a clean is refused. I mention it in the task as a visible difference.

The check becomes one helper on the fragment, isWithinCooldown(SharedPreferences). It reads "cleantime" and returns false when the value is 0, meaning no clean was ever stored. Otherwise it returns whether now minus the stored time is less than cooldownSeconds. It takes the preferences as a parameter because onPostExecute works with its own local prefs, built from the context taken in onPreExecute. The fragment's prefs field is the one the view and the tap handler already use. Passing the object in keeps both callers on the instance they already hold. The loader is a non-static inner class, so it can call the helper directly. It reads cooldownSeconds in onPostExecute, on the UI thread, after onCreate has set it.

I considered keeping diffmin everywhere and only making the two thresholds configurable in minutes. That would keep the off-by-one split, because one place compares with < and another with <=. It would also make sub-minute or odd lengths impossible. Seconds with a single strict comparison remove the ambiguity.

There are a few edge cases. A stored time in the future, for example after the clock is set back, gives a negative difference. That difference is below any positive window, so the clean still counts as recent. Today's tests also treat a negative diffmin as recent in the view and the tap handler, so nothing changes there. A missing argument falls back to the default through getInt's default value. A zero or negative value also falls back, since a window of 0 or less would silently disable the refusal. A host that really wants no wait can pass 1.

The cleaned flag is separate from the window and I leave it alone. The recorder sets it for the lifetime of the fragment, so within one fragment a second tap still lands in the "Already Cleaned" branch even after a short window has passed. That matches the file header's wording that this fragment must not already have recorded a clean. I keep that wording and only replace "within about a minute" with the window.

In onCreateView the five lines that computed now, cleanTime, diff and diffmin are no longer needed. The view only used them for the hide check, so they collapse into one boolean taken from the helper. In the tap handler the same block goes, and the condition becomes the helper call. In onPostExecute I keep now, cleanTime, diff and diffmin. The else branch still uses diffmin to grow the small figures by a tenth of a megabyte per minute, so only the if condition changes. I also rewrite the comments that described the old minute comparisons so they describe the window.

A first example, with the default and a clean stored 90 seconds ago. Today diffmin is 1. The view's diffmin < 1 is false, so the boxes show random figures. The tap's diffmin <= 1 is true, so the warning dialog appears. The loader sees siz 0, diffmin 1 and a stored time, so it goes to the small-figure branch. Under the new lines, 90 < 120 is true. The view hides the boxes and shows the recent text, the tap shows the same dialog, and the loader takes the same small branch.

A second example: a host calls newInstance(300) and the clean is 200 seconds old. Today diffmin is 3, so the tap would start a new clean and the loader would use the scaled path. Now 200 < 300, so the tap is refused, the boxes are hidden, and the loader keeps the small figures unless it measured some megabytes. With newInstance(30) and a clean 45 seconds old, nothing is refused. The boxes show, and a tap cleans, unless this fragment's cleaned flag is already set.

Nothing else should move. The stored key, its unit of seconds since the epoch, and the way cleanRecorder writes it stay as they are. The dialog texts, the animations and the countdown do not depend on the window. Callers that build the fragment with the no-argument constructor keep compiling and get the two-minute default.

A test should pin down several points. With no arguments, the window is 120 seconds. A stored time 119 seconds old is recent and one 120 seconds old is not. A stored 0 is never recent. A future time is recent. The argument survives a round trip through the fragment's Bundle. A zero or negative argument falls back to 120. The view, the tap handler and the loader give the same answer for the same stored time. That last one is easiest to check through the helper, since all three now call it.

@@ -3,8 +3,9 @@
  * replaces them once a background load has asked the package manager for each installed package's
  * cache size and scaled the totals into display values. Tapping the front circle plays animations,
  * asks the system to free cache, and runs a ten-second countdown that drains the shown figures to
- * zero. This happens only if no clean was stored within about a minute and this fragment has not
- * recorded one. A background runnable then stores the clean time in default shared preferences,
+ * zero. This happens only if no clean was stored within the cooldown window, two minutes unless
+ * the fragment is created with another length, and this fragment has not recorded one. A
+ * background runnable then stores the clean time in default shared preferences,
  * where the screen and the tap handler look for it to block repeats. An interstitial ad is
  * requested at start and shown after the countdown ends.
  */
@@ -69,6 +70,21 @@
      * cleanRecorder.
      */
     SharedPreferences prefs;
+    /**
+     * Argument key for the cooldown length in seconds, set through newInstance; a missing or
+     * non-positive value falls back to DEFAULT_COOLDOWN_SECONDS.
+     */
+    public static final String ARG_COOLDOWN_SECONDS = "cooldown_seconds";
+    /**
+     * Two minutes, the span the tap handler refused a new clean for, so a fragment created with no
+     * arguments blocks repeats exactly as long as before.
+     */
+    public static final int DEFAULT_COOLDOWN_SECONDS = 120;
+    /**
+     * Seconds after a stored clean during which the screen shows the recent message, the tap
+     * handler refuses a new clean and the loader keeps the small figures; set in onCreate.
+     */
+    int cooldownSeconds = DEFAULT_COOLDOWN_SECONDS;
     private InterstitialAd interstitialAd;
     private static final String AD_UNIT_ID_INTERSTITIAL = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
     /**
@@ -114,6 +130,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments survive recreation, so the chosen cooldown is kept after a rotation or a
+        // restored process.
+        Bundle args = getArguments();
+        if (args != null) {
+            int seconds = args.getInt(ARG_COOLDOWN_SECONDS, DEFAULT_COOLDOWN_SECONDS);
+            cooldownSeconds = seconds > 0 ? seconds : DEFAULT_COOLDOWN_SECONDS;
+        }
+    }
+
+    /**
+     * Creates the fragment with its own cooldown in seconds; a value of 0 or less gives the
+     * default. Creating it with the plain constructor also gives the default.
+     */
+    public static TwoFragment newInstance(int cooldownSeconds) {
+        TwoFragment fragment = new TwoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COOLDOWN_SECONDS, cooldownSeconds);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -182,12 +217,8 @@
 
         final CircleProgress cir2 = (CircleProgress) retv.findViewById(R.id.circle_progress);
 
-        // Minutes since the last stored clean time
-        Long now = System.currentTimeMillis();
-        now = now /1000;
-        Long cleanTime =   prefs.getLong("cleantime", 0);
-        Long diff = now - cleanTime;
-        Long diffmin = diff / 60;
+        // Whether the stored clean still lies inside the cooldown window
+        boolean recentClean = isWithinCooldown(prefs);
 
         // Random starting figures, replaced when onPostExecute runs: Math.random() * 85 truncated
         // gives 0 to 84, so randomusr is 35 to 119, randomsys is 15 to 62 and the total 50 to 181,
@@ -202,12 +233,11 @@
         astats2.setText(oth_sized  + " MB");
         astats3.setText(sized  + " MB");
 
-        // cleanTime 0 means no clean was ever stored. Here a clean under one whole minute old hides
-        // the boxes.
-        if(( diffmin < 1 ) & (cleanTime != 0) )
+        // A clean stored inside the cooldown window hides the boxes; no stored clean never does.
+        if(recentClean)
         {
-            // The click handler's check uses <= 1 instead, so a clean 60 to 119 seconds old leaves
-            // the boxes visible here yet still blocks a new clean.
+            // The click handler and the loader use the same window, so the boxes stay hidden
+            // exactly as long as a new clean is refused.
             result_postitive.setText(getResources().getString(R.string.cleaned_recent));
             rl1.setVisibility(RelativeLayout.GONE);
             rl2.setVisibility(RelativeLayout.GONE);
@@ -333,17 +363,9 @@
             @Override
             public void onClick(View v) {
 
-                // Minutes since the last stored clean time
-                Long now = System.currentTimeMillis();
-                now = now /1000;
-                Long cleanTime =   prefs.getLong("cleantime", 0);
-                Long diff = now - cleanTime;
-                Long diffmin = diff / 60;
-
-
-                // Blocks a new clean while the stored clean is at most one whole minute old, which
-                // covers up to 119 seconds.
-                if(( diffmin <= 1 ) & (cleanTime != 0) )
+                // Blocks a new clean while the stored clean lies inside the cooldown window, the
+                // same window that hides the boxes when the screen is built.
+                if(isWithinCooldown(prefs))
 
                    {
                        SweetAlertDialog pDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE);
@@ -476,6 +498,20 @@
      */
     private boolean isSystemPackage(PackageInfo pInfo){
         return ((pInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0);
+    }
+
+    /**
+     * True when a clean time is stored and fewer than cooldownSeconds seconds have passed since
+     * it; with the default 120, a clean 119 seconds old is recent and one 120 seconds old is not.
+     * A stored time in the future, as after the clock is set back, also counts as recent.
+     */
+    boolean isWithinCooldown(SharedPreferences preferences) {
+        long cleanTime = preferences.getLong("cleantime", 0);
+        if (cleanTime == 0) {
+            return false;
+        }
+        long now = System.currentTimeMillis() / 1000;
+        return now - cleanTime < cooldownSeconds;
     }
 
     /**
@@ -667,9 +703,10 @@
             float sizedisp = 0;
             float oth_sizedisp = 0;
             float sys_sizedisp = 0;
-            // The scaled path runs when any MB was measured, the stored clean is over one whole
-            // minute old, or none is stored; otherwise siz is 0 and diffmin is at most 1.
-            if((siz > 0) || (diffmin > 1 ) || (cleanTime == 0))
+            // The scaled path runs when any MB was measured or the stored clean lies outside the
+            // cooldown window, which includes no clean stored at all; otherwise siz is 0 and the
+            // clean is still recent.
+            if((siz > 0) || !isWithinCooldown(prefs))
             {
 
                 // Under 5 MB the figures shown are random: nextInt(5) + 1 is 1 to 5, so system is
